On a workstation whose own host name resolves only to the loopback adapter, or does not resolve at all, the address and host name we report for debugging are useless to any other machine: a loopback address, or the placeholder defaults. An IPv6 loopback entry can even displace a good address. When the machine has a working IPv4 network adapter, the reported address should be one that others can reach, and the host name should match it where that address has a name. Results for machines that already resolve properly must stay as they are. The address dump should also list every adapter address.

Both getmyaddr and getmyhostname depend on what the workstation's own host name resolves to. They walk the array from InetAddress.getAllByName and keep the last entry whose text does not start with the loopBackAdapter resource. If nothing passes that test, the comment in getmyaddr says plainly what happens: the getLocalHost address is returned. If the lookup throws, the answer is the default, "0.000.00.000" for the address and "localhost" for the name.

That is a weak basis, because a host name says little about which adapters are active. Many Linux installations map the machine's name to 127.0.1.1 in the hosts file, and a laptop may have a name that no resolver knows. In both cases a working adapter with a good address can be present, and neither method ever looks at it. The JCL generation actions take their machine name and machine address from these two methods, so an unusable value probably ends up in a job where a remote debugger is told to call back to itself.

There is a second flaw in the loop test. It compares text with a single prefix, and a single prefix cannot describe both 127.x addresses and the IPv6 loopback, which getHostAddress prints as 0:0:0:0:0:0:0:1. The resource is probably an IPv4 prefix. In that case the IPv6 loopback counts as a proper address, and since the last match wins, it can overwrite a good one found earlier in the array.

Take a machine called devbox whose name resolves only to 127.0.1.1, with an active adapter holding 192.168.1.20. Today getmyaddr gives 127.0.1.1 whatever the prefix is: if the prefix covers that address, the getLocalHost value stands, and if it does not, the loop selects the same address. With the new lines the entry is recognised as loopback, found stays false, the adapters are asked, and the result is 192.168.1.20.

Now take a name that resolves to 192.168.1.20 followed by the IPv6 loopback. With an IPv4 prefix, the present loop accepts both and returns 0:0:0:0:0:0:0:1. The new test rejects the second entry through isLoopbackAddress, so 192.168.1.20 stays, and because found is already true the adapters are never consulted.

I put the loopback decision into one private method, isLoopback, used by both loops and by the adapter search. It asks isLoopbackAddress first and then still applies the resource prefix. Dropping the prefix would be tidier, but somebody may have set it to exclude more than true loopback, and an address rejected today should not start to be accepted. The only entries whose treatment changes are real loopback addresses that the prefix misses.

The adapter search is a fallback and not a replacement. I could go to NetworkInterface first and forget name resolution, but that could alter the answer on any machine with several adapters, including those that work now. So the existing last-match rule stays for resolved names, and findAdapterAddress runs only when no entry passes. I place that check after the catch block, so it covers the lookup that throws as well as the lookup that finds nothing but loopback. In theory the second lookup could fail after getLocalHost has given a good address; the adapter search then still yields an address of this same machine, so I accept that.

Within the search I take the first IPv4 address on an adapter that is up, leaving out loopback and link-local ones. Link-local IPv4 addresses usually mean that DHCP has failed. Link-local IPv6 addresses carry a scope suffix that means nothing on another host, and I would rather not introduce IPv6 text into places that have probably been fed dotted addresses. A machine with only IPv6 adapters therefore keeps its fallback value. I do not exclude point-to-point adapters, since a VPN may be the only route to the remote system.

The known limit is a machine with several qualifying adapters, for example a virtual bridge beside the real card. The order comes from the platform, and the first one may be the wrong one. I do not see a rule that settles this reliably without knowing the destination, and the result is still no worse than a loopback address. To make such a case easy to diagnose, the search writes every adapter address to the log at level 7, and dumpAllInfo calls it too, so the dump shows the adapters even when the host lookup fails.

The host name needs a little more care than the address. InetAddress.getHostName returns the address text when there is no reverse entry, and replacing devbox with 192.168.1.20 would lose information. So getmyhostname takes the adapter's name only when it differs from the address text. Otherwise the name already held stays, and that may still be "localhost" if the lookup threw. When both methods fall back, they run the same search, so name and address describe the same adapter as long as the adapters do not change in between.

Failure handling follows the present pattern. NetworkInterface can throw SocketException, and getNetworkInterfaces may return null on some Java versions when there are no adapters. The search checks for null, logs any exception at level 4 and returns whatever it has found so far. None of the three public methods gains a checked exception, and their signatures stay the same. The reverse lookup in the host name fallback can be slow when DNS does not answer, a risk the existing loop does not take because the entries it accepts already carry the name they were looked up by, but it runs only when no entry passes.

Two kinds of comment become false and have to be reworded. The notes beside the defaults say they come back when the lookup throws, which now also requires that the adapters offer nothing usable. The note in the getmyaddr loop says the getLocalHost address is returned if every entry matches, and that is now true only when the adapter search comes back empty.

Tests are awkward because everything goes through static platform calls, so most of the checking has to be done on prepared machines. The cases to pin down are a name mapped only to 127.0.1.1 with an active adapter, a name that does not resolve, a name listing the IPv6 loopback last, and a machine with no network at all, which must still give today's values. An ordinary machine whose name resolves to two proper addresses should keep returning the last one, which shows that the fallback stays out of the way.

@@ -2,7 +2,10 @@
 
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  This class retrieves the local IP address and host name and writes
@@ -22,9 +25,47 @@
     private int level = 1;
 
     /**
+     * 	Tell whether an address belongs to the loopback adapter, in either IP version.
+     **/
+    private boolean isLoopback(InetAddress addr) {
+		return addr.isLoopbackAddress()
+			|| addr.getHostAddress().startsWith(PBPlugin.getResource("%PBGetIPAddressForDbg.loopBackAdapter")); //$NON-NLS-1$
+    }
+
+    /**
+     * 	Log the address of every network adapter, without any name lookup, and return the
+     * 	first IPv4 one that other machines can use, or null when there is none.
+     **/
+    private InetAddress findAdapterAddress() {
+		InetAddress adapterAddr = null;
+		try {
+			Enumeration<NetworkInterface> adapters = NetworkInterface.getNetworkInterfaces();
+			while(adapters != null && adapters.hasMoreElements()){
+				NetworkInterface adapter = adapters.nextElement();
+				Enumeration<InetAddress> addrs = adapter.getInetAddresses();
+				while(addrs.hasMoreElements()){
+					InetAddress addr = addrs.nextElement();
+					PBPlugin.writeMsg(7, "adapter " + adapter.getName() + " ipaddress is " + addr.getHostAddress()); //$NON-NLS-1$ //$NON-NLS-2$
+					// A link-local address is of no use beyond the local network segment.
+					if(adapterAddr == null && addr instanceof Inet4Address && adapter.isUp()
+							&& !addr.isLinkLocalAddress() && !isLoopback(addr)){
+						adapterAddr = addr;
+					}
+				}
+			}
+		}catch(Exception e)
+			{
+			  PBPlugin.writeMsg(4, "network adapter error ", e); //$NON-NLS-1$
+			}
+		return adapterAddr;
+    }
+
+    /**
      * 	Dump all the ip address info to the log.
      **/
     public void dumpAllInfo() {
+		// Called only for the adapter list that it logs.
+		findAdapterAddress();
 		
 		InetAddress localAddr;
 		try {
@@ -56,7 +97,9 @@
 		
 		
 		InetAddress localAddr;
-		// This default is returned only when getLocalHost or name resolution throws.
+		boolean found = false;
+		// This default is returned only when getLocalHost or name resolution throws and no
+		// network adapter has a usable address.
 		String retString = "0.000.00.000"; //$NON-NLS-1$
 		try {
 	
@@ -70,10 +113,11 @@
 	        InetAddress[] addrs = InetAddress.getAllByName(localAddr.getHostName());
 	        for(int i=0;i<addrs.length;i++){
 	        	PBPlugin.writeMsg(7, " Host Name : "+addrs[i].toString()); //$NON-NLS-1$
-	        	// The loop keeps the last address that does not start with the loopback prefix,
-	        	// not the first one; if every address matches, the getLocalHost address is
-	        	// returned.
-	        	if(!addrs[i].getHostAddress().startsWith(PBPlugin.getResource("%PBGetIPAddressForDbg.loopBackAdapter"))){ //$NON-NLS-1$
+	        	// The loop keeps the last address that is not a loopback one, not the first one;
+	        	// if every address is loopback, the network adapters are asked below, and the
+	        	// getLocalHost address is returned only when they have nothing usable.
+	        	if(!isLoopback(addrs[i])){
+	        		found = true;
 	        		retString = (addrs[i].getHostAddress());
 	        	}
 			}			
@@ -82,6 +126,12 @@
 			  PBPlugin.writeMsg(4, "ipaddress error ", e); //$NON-NLS-1$
 			}
 		
+		if(!found){
+			InetAddress adapterAddr = findAdapterAddress();
+			if(adapterAddr != null){
+				retString = adapterAddr.getHostAddress();
+			}
+		}
 		return retString;
     }
     /**
@@ -90,7 +140,9 @@
     public String getmyhostname() {
 		
 		InetAddress localAddr;
-		// Returned unchanged only when the lookup throws.
+		boolean found = false;
+		// Returned unchanged only when the lookup throws and the network adapters give no
+		// named address.
 		String retString = "localhost"; //$NON-NLS-1$
 		try {
 	
@@ -106,7 +158,8 @@
 	        	PBPlugin.writeMsg(7, " Host Name : "+addrs[i].toString()); //$NON-NLS-1$
 	        	// As with getmyaddr, the last non-loopback entry wins, and its reverse-resolved
 	        	// name replaces the getLocalHost name.
-	        	if(!addrs[i].getHostAddress().startsWith(PBPlugin.getResource("%PBGetIPAddressForDbg.loopBackAdapter"))){ //$NON-NLS-1$
+	        	if(!isLoopback(addrs[i])){
+	        		found = true;
 	        		retString = (addrs[i].getHostName().toString());
 	        	}
 			}			
@@ -115,6 +168,14 @@
 			  PBPlugin.writeMsg(4, "ipaddress error ", e); //$NON-NLS-1$
 			}
 		
+		if(!found){
+			InetAddress adapterAddr = findAdapterAddress();
+			// getHostName gives back the address text when the address has no name; the name
+			// found so far is better than that.
+			if(adapterAddr != null && !adapterAddr.getHostName().equals(adapterAddr.getHostAddress())){
+				retString = adapterAddr.getHostName();
+			}
+		}
 		return retString;
     }
 
